WeChat payment results can be lost or reported against the wrong order. When the WeChat SDK is missing, the client returns without telling the caller anything. When WeChat does not accept the pay request, the client waits for a broadcast that never comes. A second payment attempt wipes the pending order's ids, and if its charge fails it also stops listening for the first order's result. Every attempt should end in a result the caller receives, and each result should carry the order id and product id of the order it belongs to.

The client works in two stages. doPay asks the server for a charge, checks the signing fields and hands a PayReq to WeChat. Later a local broadcast arrives and the inner WeChatPayReceiver turns it into a PayResult. The only link between the two stages is a set of outer fields: receiver for the registration, and orderId and resId for the ids that go back to the caller. Those shared fields cause most of the trouble.

The first problem is in onReceive. It reads orderId and resId when the broadcast arrives, not when the charge succeeds. doPay sets both to null near its start, before any network call. So if attempt A has reached WeChat and the user starts attempt B before A's broadcast arrives, A's result carries resId null and a null payment_order_id. If B's charge succeeds first, A's result carries B's ids instead. The comment above the reset accepts the null case as intended, but it is still a wrong report. The caller cannot match the result to the order it paid for.

The second problem is in onError. It unregisters whatever sits in receiver. A receiver is only created inside onSuccess, and a DisposableSingleObserver gets either onSuccess or onError, never both. So the failing attempt has no receiver of its own when onError runs. The only thing onError can remove is an earlier attempt's receiver, one whose PayReq already went to WeChat. Take the same A and B sequence: A is pending with requestId "r1" and resId "sku1", and B's charge fails with a network error. onError unregisters A's receiver, and A's broadcast then arrives with nobody listening. The caller gets B's failure and never hears about A, which may have been paid. The javadoc on receiver says it is unregistered when the charge request fails, so the comment has to change along with the behaviour.

The third problem is api.sendReq. Its boolean return is ignored. When the request does not reach WeChat, which probably happens when the app is not installed or the SDK rejects the request, no broadcast follows. The receiver stays registered, and the caller waits for a result that never comes.

The fourth problem is the Utils.isWeChatSdkLoaded() check. It returns without calling sendMessage. The parameter check just above it reports failure with code -1, so the SDK check is the odd one out. Utils probably does not report anything itself. From what this class does, the caller is left without a result there too.

The main fix is to give each receiver the ids of its own order. WeChatPayReceiver gets two final fields, set through a constructor that onSuccess calls with result.requestId and param.getResId(). The outer orderId and resId fields, and the reset in doPay, then have no job left, so they go. The header comment said those fields carry data between the steps; it now says each receiver keeps its order's ids. onReceive already refers to orderId and resId by simple name. Once the outer fields are gone, those names resolve to the receiver's own fields, so the PayResult construction and the payment_order_id extra need no change.

I considered a simpler option the code suggests: keep the outer fields and just drop the reset in doPay. That fixes the null-ids case but not the case where B's charge succeeds and overwrites the ids before A's broadcast arrives. Binding the ids to the receiver instance fixes both. It also matches the existing rule that exactly one receiver is registered at a time.

onError stops touching receiver. Its comment now explains why: the attempt that failed has nothing registered, and the registration that exists belongs to an earlier order. onSuccess still removes an earlier receiver before registering a new one. That behaviour is deliberate, since two receivers would both answer the same broadcast, and broadcasts carry nothing that tells orders apart. I keep it unchanged.

For sendReq, the result is checked. On false, the new receiver is unregistered and the field is cleared if it still points to that receiver. The caller then gets a failed PayResult with code -1, the product id and the server's request id under payment_order_id, in the same shape onReceive builds. I use sendMessage(Context, PayResult) so the extra can go along; the class already calls it in onReceive. The order id matters here because the server has already created the charge. The message text is new, since no existing text fits this case.

For the missing SDK, doPay now calls sendMessage(activity.getApplicationContext(), false, -1, ...) before returning, the same way the parameter check fails. No charge has been requested yet, so there are no ids to attach.

onReceive currently unregisters receiver, the outer field. Since that field can now be cleared elsewhere, it is safer to unregister this and to clear the field only when it still points to this instance. Otherwise a late broadcast to an old instance could null a newer registration. In practice the unregister already happens before any later broadcast, so this mostly keeps the bookkeeping honest. The class javadoc gains a sentence saying the ids are fixed when the charge succeeds.

Edge cases. When a later charge succeeds, it still replaces the earlier receiver, so a late broadcast for the earlier order is answered with the later order's ids. The broadcast offers nothing to tell the two apart, and that behaviour is unchanged. A null intent still produces the same -1 message and now also leaves receiver null. PayResult, the payment_order_id key and the codes stay as they were, so callers reading those fields see the same shape. The calling code only uses the two-argument constructor, and it stays the same.

Examples. With attempt A pending ("r1", "sku1") and attempt B's charge failing, the present code delivers only B's failure and loses A. With the fix, B's failure is reported and A's later broadcast still produces a result with resId "sku1" and payment_order_id "r1". With A pending and its broadcast arriving while B's charge is in flight, the present code reports null for both ids; the fix reports "sku1" and "r1".

A test should pin down several things. A charge failure after a successful attempt leaves that attempt's receiver registered. A result keeps its ids when doPay runs again before the broadcast. sendReq returning false produces a single failed result with the request id and no lingering registration. A missing SDK produces a -1 failure.

@@ -1,9 +1,11 @@
 /*
  * Pays through WeChat in steps. doPay validates the request, asks the payment service for a
  * charge, checks the signing fields in the reply, and sends a PayReq to WeChat. The outcome
- * arrives later as a local broadcast, which an inner receiver turns into a PayResult. orderId and
- * resId carry data between these two steps. The receiver field holds the current registration,
- * which is removed before a new one is made and again when a broadcast arrives.
+ * arrives later as a local broadcast, which an inner receiver turns into a PayResult. Each receiver
+ * keeps the order id and product id of the charge it was registered for, so a result is reported
+ * with the ids of its own order. The receiver field holds the current registration, which is
+ * removed before a new one is made, when WeChat does not accept the request, and when a broadcast
+ * arrives. A failed charge never removes the registration of an earlier order WeChat still handles.
  */
 package com.dordeno.plugin.payclient.wechat;
 
@@ -33,18 +35,11 @@
 public class WeChatPayClient extends PayClient {
 
     /**
-     * Replaced on each successful charge; it is unregistered when a result arrives or when the
-     * charge request fails.
+     * Replaced on each successful charge; it is unregistered when a result arrives or when WeChat
+     * does not accept the request. A failed charge leaves it registered, because it then belongs
+     * to an earlier order that WeChat may still report on.
      */
     private BroadcastReceiver receiver;
-
-    // 记录下当前的订单号，收到支付结果广播时返回给本地。
-    private String orderId;
-
-    /**
-     * Product id of the pending payment, echoed back in the PayResult.
-     */
-    private String resId;
 
     /**
      * Used only when the manifest meta-data gives no app id; if this is null too, the APP_ID
@@ -70,13 +65,10 @@
         }
 
         if (!Utils.isWeChatSdkLoaded()) {
+            // Without the SDK no request can reach WeChat, so the caller must hear about it here.
+            sendMessage(activity.getApplicationContext(), false, -1, "WeChat SDK is not loaded");
             return;
         }
-
-        // Reset so that a result reported before the new charge succeeds carries null ids, not the
-        // previous order's.
-        orderId = null;
-        resId = null;
 
         // App id order: manifest meta-data first, then customAppId, then the APP_ID constant.
         String appId = WichatAppIdParser.parserAppId(activity);
@@ -114,24 +106,33 @@
                         if (receiver != null) {
                             LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
                         }
-                        receiver = new WeChatPayReceiver();
+                        // The receiver keeps this order's ids itself, so a later doPay cannot change
+                        // what it reports when WeChat answers.
+                        final WeChatPayReceiver payReceiver =
+                                new WeChatPayReceiver(result.requestId, param.getResId());
+                        receiver = payReceiver;
                         IntentFilter filter = new IntentFilter(WeChatPayConstants.KEY_FILTER_BROADCAST_ACTION);
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, filter);
-
-                        // Saved before sendReq so the receiver can attach them when WeChat reports
-                        // back.
-                        orderId = result.requestId;
-                        resId = param.getResId();
-                        api.sendReq(paramJsonToReq(result, finalAppId));
+                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(payReceiver, filter);
+
+                        // sendReq returns false when the request never reaches WeChat; no broadcast
+                        // follows then, so the attempt is ended here with this order's ids.
+                        if (!api.sendReq(paramJsonToReq(result, finalAppId))) {
+                            LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(payReceiver);
+                            if (receiver == payReceiver) {
+                                receiver = null;
+                            }
+                            PayResult payResult = new PayResult(false, -1, param.getResId(),
+                                    "WeChat did not accept the pay request.");
+                            payResult.getExtra().putString("payment_order_id", result.requestId);
+                            sendMessage(activity.getApplicationContext(), payResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure ends the attempt with code -1 and the
-                        // throwable's message.
-                        if (receiver != null) {
-                            LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
-                        }
+                        // throwable's message. This attempt has no receiver yet; a registered one
+                        // belongs to an earlier order still open in WeChat and stays in place.
                         sendMessage(activity.getApplicationContext(), false, -1, e.getMessage());
                     }
                 });
@@ -184,13 +185,26 @@
     }
 
     /**
-     * Unregisters first, so each registration handles exactly one broadcast, even a null one.
+     * Unregisters first, so each registration handles exactly one broadcast, even a null one. The
+     * order id and product id are fixed when the charge succeeds.
      */
     private class WeChatPayReceiver extends BroadcastReceiver {
+        // 记录下当前的订单号，收到支付结果广播时返回给本地。
+        private final String orderId;
+
+        // Product id of the pending payment, echoed back in the PayResult.
+        private final String resId;
+
+        WeChatPayReceiver(String orderId, String resId) {
+            this.orderId = orderId;
+            this.resId = resId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (receiver == this) {
+                receiver = null;
             }
 
             if (intent == null) {
